Adding a part to a slot is refused when the slot's partition runs Linux, AIX or both and the part is not suited to that operating system. Moving a slot that already holds a part to such a partition gets no equivalent check, so a configuration that cannot be built by adding can still be reached by moving. Moves should follow the same operating system type rules and fail with a ConfigException in the same way. Parts exempt from the partition rules when added should stay exempt, and unassigned targets should still be accepted. Adding parts must behave as today.

The class answers one question, whether a part may be in a partition, but it answers it differently depending on how the part gets there. On the adding side there is a block of operating system type rules: a partition that is both AIX and Linux is tested first, then the single-system cases, and a part qualifies by its class or by the properties listing its name. On the moving side the last thing that happens is the INS rule, and then the method ends. Nothing there asks whether the target is a Linux or AIX partition.

The moving side does have a tower support check, but it does not close the gap. It runs only when the insulation layer is not in use and the target is not partition -4, and the comment above it says that otherwise only the INS rule applies. Even when it does run, it is a different question from whether the part is a Linux or AIX adapter, so I would not rely on it to catch the mismatch.

I want one set of rules rather than a second copy for moves, because two copies would drift apart. The existing block can stay where it stands and become the body of a private method, checkOperatingSystemType, which both paths call. The Linux release rule sits directly after it in the adding path, so it needs its own method, checkLinuxRelease, called second. That keeps the order of failures for an added part: type first, release afterwards.

I deliberately do not apply the release rule to moves. It is a separate requirement with its own message, and the need here is only about the operating system type. The exemption, on the other hand, has to come along. Miscellaneous parts, RAID enabler cards, their cache cards and HEA cards return early when added, so without the same test a move would refuse a part that adding accepts. I turn that condition into isExemptFromPartitionRules and use it on both sides. It evaluates the same four tests in the same order.

The two paths hold the part under different static types: one receives an InsulationObject, the other gets whatever the slot's getPart returns. The exemption and the type rules need only an instanceof test and the name, so their part parameter is a plain Object. That avoids a cast that could fail at run time in either path. The release method keeps InsulationObject, since it is called only from the adding path.

Take a move to a target where isLinux is true and isBothAIXandLinux is false, with a part that is neither a LinuxIOA nor listed as one, and not exempt. At present, if it gets past the tower check and is not caught by the INS rule, it is accepted. With the new call it ends in a ConfigException, the same one adding that part would produce. A MiscPart moved to the same target is accepted before and after, because the exemption skips the type rules. So is any part moved to an unassigned target, provided the earlier checks pass.

The new call goes after the INS rule, so a move that already fails keeps its present exception. It does not depend on usingInsulationLayer_ or on -4, because it looks only at the target partition's own type. That is a visible difference: moves with the insulation layer in use can now fail on type where previously only the INS rule stood in the way. Whether partition -4 ever reports itself as Linux or AIX still has to be checked. The comment about what applies when the tower check is skipped, and the summary at the top, both need to mention the additional rules.

Tests should pin the move to a Linux, an AIX and a combined target, each with a suitable and an unsuitable part. They should also cover an exempt part, an unassigned target, and an unsuitable part with the insulation layer in use. For adding, one case with a LinuxIOA of an unsupported release should show that the release failure still arrives after the type rules have passed.

@@ -3,9 +3,10 @@
  * added to a slot. Some part kinds are exempt, and the rest are tested against the slot's actual
  * partition: tower support for switchable-assigned slots, the partition's operating system type,
  * and, for Linux IOAs, the supported releases. The second validate covers a slot that already
- * holds a part being moved to a new partition. It tests tower support for the target's OS and bars
- * INS parts from iSeries switchable partitions. Every failure is thrown as a ConfigException, and
- * the single-argument validate delegates to a detail visitor.
+ * holds a part being moved to a new partition. It tests tower support for the target's OS, bars
+ * INS parts from iSeries switchable partitions and applies the same operating system type rules as
+ * the first. Every failure is thrown as a ConfigException, and the single-argument validate
+ * delegates to a detail visitor.
  */
 package com.ibm.as400.itsc.lparvalidater.validaters.addvalidaters;
 
@@ -51,9 +52,7 @@
     String partName = part.getName();
     // Miscellaneous parts, RAID enabler and RAID enabler cache cards, and HEA cards, identified by
     // class or by the properties lookup on their name, skip every partition rule below.
-    if ( part instanceof MiscPart || prop.isRaidEnablerCard( partName )
-         || prop.isRaidEnablerCacheCard( partName ) ||
-         prop.isHEACard( partName ) )
+    if ( isExemptFromPartitionRules( prop, part, partName ) )
       return;
 
     Tower tower = config.getTower(towerNumber);
@@ -80,6 +79,29 @@
 		}
     }
     
+    checkOperatingSystemType( prop, p, part, partName );
+    checkLinuxRelease( prop, p, part, partName );
+  }
+
+  /**
+   * Tells whether a part may go into any partition, whatever its operating system.
+   */
+  private boolean isExemptFromPartitionRules( LPARConfigProperties prop,
+                                              Object part, String partName )
+  {
+    return part instanceof MiscPart || prop.isRaidEnablerCard( partName )
+        || prop.isRaidEnablerCacheCard( partName )
+        || prop.isHEACard( partName );
+  }
+
+  /**
+   * Checks the part against the partition's operating system type, for added and moved parts.
+   */
+  private void checkOperatingSystemType( LPARConfigProperties prop, Partition p,
+                                         Object part, String partName )
+      throws ConfigException
+  {
+    ConfigException cex = null;
     // The combined case is tested first, so a partition for which isBothAIXandLinux holds gets the
     // AIX-or-Linux rule and never reaches the single-OS branches. A part counts as a Linux or AIX
     // IOA either by its class or by the properties listing its name. Partitions of none of the
@@ -125,6 +147,16 @@
       }
     }
 
+  }
+
+  /**
+   * Checks the release of a Linux IOA that is being added; other parts pass.
+   */
+  private void checkLinuxRelease( LPARConfigProperties prop, Partition p,
+                                  InsulationObject part, String partName )
+      throws ConfigException
+  {
+    ConfigException cex = null;
     // A Linux IOA fails only when its release is unsupported for the partition's OS and it is also
     // not allowed for the OS400-Switchable release; passing either test is enough. The message
     // lists all releases supported for the part.
@@ -203,7 +235,8 @@
         if (targetPar != null)
         {
             // The tower support check runs only when the insulation layer is not in use and the
-            // target is not partition -4; otherwise only the INS rule below applies.
+            // target is not partition -4; otherwise only the INS and operating system type rules
+            // below apply.
             if (!LPARConfig.usingInsulationLayer_)
             {
               if (newPartition != -4)
@@ -246,6 +279,13 @@
                                                       properties.getAllSupportedReleasesForPartStrValue(partName)}));
               throw cex;
             }
+
+            // As when a part is added, unassigned targets and exempt parts are accepted
+            if (!targetPar.isUnassigned() &&
+                !isExemptFromPartitionRules(properties, slotToBePlaced.getPart(), partName))
+            {
+              checkOperatingSystemType(properties, targetPar, slotToBePlaced.getPart(), partName);
+            }
        }
     } // end of method
 
